The reliability screen's "Allow" button for notifications often does nothing. When the notification permission is already granted, or the device runs below API 33, the button tries to open the app's own notification settings screen. That screen only exists from API 26, and some devices leave it out. When it is missing, the failure is swallowed and the tap has no effect, so the user has no way to turn the app's notifications back on. When that screen is unavailable, the button should open the app's system details page instead, which holds the notification switch.

Kind 1 of this action belongs to the reliability screen's "Allow" button. On API 33 and above, while POST_NOTIFICATIONS is not granted, it asks the LauncherBridge for that permission. In every other case it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. A RuntimeException from startActivity is caught with the comment "nothing to open". That catch is where the bug lives: a failed launch is treated as a normal outcome.

ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from API 26. On an API 24 device the permission branch is skipped because 24 is below 33, so the code goes straight to the notification settings intent. That action probably does not resolve there. If it does, the extra under that key is probably not honoured. In the common case startActivity throws, the catch eats the exception, and the button does nothing at all. The same happens on newer devices whose vendor build drops the per-app notification screen. In both cases the user has no route from this button to the switch that is actually off.

Every Android version since API 9 has the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, and it exposes the app's notification toggle. I make that the fallback. Below API 26 I go to it directly instead of first trying an intent I already expect to be meaningless. From API 26 on I try the notification screen first, because it is the more precise target, and use the details screen only if that launch fails. An alternative would be to check the intent beforehand with resolveActivity, but the file already relies on catching the launch failure, and package visibility rules on newer APIs make resolution checks unreliable without manifest queries. So I keep the try/catch pattern and have it report whether the launch succeeded.

To avoid writing two try/catch blocks inline in the switch, I pull the launch into a small private static helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, or returns false on RuntimeException. A second helper builds the notification settings intent. The case body then reads as a condition: request the permission, else if the SDK is below 26 or the notification screen fails to open, open the details screen. Short-circuit evaluation matters here. With SDK_INT below 26, openSettings is never called for the notification intent. If the details screen also fails, the helper still swallows the exception, so the button never crashes the app, which is the existing intent of the catch. Android.net.Uri needs an import for Uri.fromParts("package", packageName, null). The file header says kind 1 "otherwise opens the app's notification settings", and I extend it to mention the fallback.

Two examples show the effect. On API 24 with notifications blocked, the present code fires the notification settings action, catches the ActivityNotFoundException and returns Unit.INSTANCE with nothing on screen. The new code sees 24 < 26 and starts the details screen with data "package:" plus the app's package name. On API 34 with POST_NOTIFICATIONS granted but the app switch off, both versions open the notification settings screen when the device has it. When the device lacks it, only the new code goes on to the details page.

The permission branch is unchanged: it still sends "android.permission.POST_NOTIFICATIONS" under the same condition. Kinds 16 and 19 are untouched. The return value stays Unit.INSTANCE, and the constructor call from the settings lambda that passes alertCapabilities, launcherBridge and context with kind 1 works as before.

A test should pin three paths with a Robolectric-style shadow or a mocked Context. Below API 26 only the details intent is started, with the package URI. On API 26 and above, when the notification intent starts, no second intent follows. When the notification intent throws ActivityNotFoundException, exactly one details intent follows, and both carry FLAG_ACTIVITY_NEW_TASK. A fourth case should check that a failure of both launches still returns Unit.INSTANCE and throws nothing.

@@ -3,7 +3,8 @@
  * mean different things per kind):
  *  - 1: the reliability screen's "Allow" button for notifications (AlertCapabilities, LauncherBridge,
  *    Context): asks for POST_NOTIFICATIONS (API 33+) while it is not granted, otherwise opens the
- *    app's notification settings (the app switch is off);
+ *    app's notification settings (the app switch is off), or the app details screen where that screen
+ *    does not exist (below API 26 or left out by the device);
  *  - 16: a tracker dashboard row (TrackerContent): onOpen(prayer, date), which opens the details screen;
  *  - 19: the tasbeeh screen's reset button: a haptic tick and the counter back to 0.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -37,15 +39,11 @@
                 Context context = (Context) third;
                 if (Build.VERSION.SDK_INT >= 33 && !capabilities.notificationPermissionGranted) {
                     ((LauncherBridge) second).send("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (RuntimeException noSettingsScreen) {
-                        // No settings activity for notifications on this device: nothing to open.
-                    }
+                } else if (Build.VERSION.SDK_INT < 26 || !openSettings(context, notificationSettings(context))) {
+                    // No per-app notification screen before API 26 or on this device: the app details
+                    // screen carries the notification switch instead.
+                    openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +60,19 @@
                 throw new IllegalStateException("ReliabilityAction kind " + kind);
         }
     }
+
+    private static Intent notificationSettings(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static boolean openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (RuntimeException noSettingsScreen) {
+            // No such settings activity on this device: nothing opened.
+            return false;
+        }
+    }
 }
